When a store already exists but has no entry for one of the current Records, `load` still copies the missing value, probably null, into that Record. This happens, for example, when a Record is added to a subclass after users have already saved data. The Record ends up with no usable value even though it has a default. Only a completely missing store falls back to defaults.

A Record whose key is absent from an existing store should get its default value. The store should then be written again so the key is kept from then on.

Today `load` reads the bag for `getStoreName()` and, for every cached Record, copies `bag.get(p.getKey())` straight into `p.setValue(value)`. It never checks the result. Defaults are used only on the `PropertiesNotFoundException` path, which means only when the whole store is absent. An existing store is trusted to hold every key, and nothing checks that it does.

That assumption breaks as soon as the set of Records changes. A store is written once with whatever `collectRecords` returned at the time. If a subclass such as the config class later adds another Record, the store on the device still lacks that key. `bag.get` then probably returns null, and the new Record is set to null instead of its default. It stays that way until the user happens to change it. The next `save` also writes that null back out, so the gap can become permanent.

Take a store that holds only "lang" = "en", while the subclass now collects two Records: "lang" with default "en" and "volume" with default "5". Under the current lines "lang" becomes "en", "volume" becomes null, and nothing is written. Under the new lines "lang" still becomes "en" and "volume" becomes "5". Because a key was missing, the store is written again holding both keys. On the next load both keys are found, every Record takes its stored value, and nothing is written.

I move the per-Record copy into a private helper that takes the bag and the Record array. It returns whether any key was missing. A null from `bag.get` leads to the default; any other value is copied as before. `load` then calls `save()` only when the helper reports a gap. I considered an alternative: write the defaults but leave the store alone and let the next ordinary `save` persist them. That leaves the store out of step with what the program has in memory, and `load` is the one place that knows the store is incomplete. So the rewrite belongs there. `save` already reports a full record store only by printing it, so this extra write fails just as quietly as every other write. The `save` comment stays true.

The defaulting itself, `p.setValue(p.getDefaultValue())`, now happens in two places: the new missing-key path and the existing store-not-found branch. I pull it into a small static helper and use it in both. The catch branch keeps its behaviour exactly. It still assigns defaults, calls `save()`, then builds a bag and writes it again. That double write is a separate matter and not part of this task, so I leave it as it is.

A Record whose default is itself null needs care. Setting it to its default changes nothing. If I counted it as missing, the store would be rewritten on every load, because the key would probably read back as null each time. So the helper flags a key as missing only when the Record's default is not null. A null-default Record still ends up null, as before, and does not trigger a pointless write. Records whose key is present are untouched: their stored value is copied exactly as today.

One consequence should be stated openly. `load` cannot tell a key that was never stored from one that was stored with a null value. `PropertyBag.get` probably returns null in both cases, and the only bag operations used here are `get` and `put`. A Record that was deliberately saved as null and has a non-null default will therefore load as its default, and the store will be rewritten once. That is a change a caller could notice. I think it is the right trade: a null stored value is almost certainly the result of this very gap rather than a choice, and it is still worth checking whether any `Record` implementation relies on null as a meaningful setting.

The rewrite goes through `save()`, which is called inside the `try` that catches `PropertiesNotFoundException`. `save` handles its own `RecordStoreFullException`, and since it declares no checked exception it cannot throw a `PropertiesNotFoundException` into that catch branch. So the missing-key path cannot fall into the not-found path by accident. When `getRecords()` returns null, the helper is not called, no write happens, and `load` does nothing, as before.

The class header comment and a new Javadoc on `load` have to describe this behaviour. The header currently says only that stored values are copied by key and that a missing store gets defaults. It now also says that a missing key gets its default and causes the store to be rewritten. The comment inside the catch branch about first-time defaults is still accurate and stays.

Callers keep the same API. `load`, `save`, `getStoreName` and `collectRecords` keep their signatures. The subclass's constructor-time call to `this.load()` compiles and behaves the same for a store that already holds every key. The only differences it sees are that a newly added Record starts from its default instead of null, and that such a store gets one extra write the first time it is loaded.

A test should start from a store holding a subset of the current keys. It should check that present keys keep their stored values, missing keys get their defaults, and the rewritten store then holds every key. It should also check that a second load performs no write. Further cases should cover a Record with a null default and a missing key, which must not cause a write, and a store holding every key, which must behave exactly as today with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subclass-defined set of Record items in a named store through ItemStore. load copies
- * each stored value into its Record by key. If the store does not exist yet, load gives every
- * Record its default and writes them out. save writes the current values back. The Record array is
- * collected once and reused by load, save and buildRecordSet.
+ * each stored value into its Record by key. A Record whose key is missing from an existing store
+ * gets its default, and the store is written again so the key is kept. If the store does not
+ * exist yet, load gives every Record its default and writes them out. save writes the current
+ * values back. The Record array is collected once and reused by load, save and buildRecordSet.
  */
 package unnamed;
 
@@ -47,16 +48,19 @@
         return recordCache;
     }
 
+    /**
+     * Copies each stored value into its Record. A Record whose key has no entry in the store,
+     * such as one added after the store was first written, gets its default value rather than
+     * null, and the store is then written again so that key is stored from now on. If the store
+     * does not exist yet, every Record gets its default and the defaults are written out.
+     */
     public final void load() {
         try {
             final PropertyBag bag = ItemStore.readStore(getStoreName());
             final Record[] items = getRecords();
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    final Record p = items[i];
-                    final String value = bag.get(p.getKey());
-                    p.setValue(value);
-                }
+            if (items != null && copyStoredValues(bag, items)) {
+                // Some keys were missing, so write the defaults they received back to the store.
+                save();
             }
         } catch (final PropertiesNotFoundException exception) {
             // No stored data yet, so each Record gets its default value and the defaults are
@@ -64,8 +68,7 @@
             final Record[] items = getRecords();
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
-                    final Record p = items[i];
-                    p.setValue(p.getDefaultValue());
+                    applyDefault(items[i]);
                 }
             }
             save();
@@ -76,6 +79,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the value stored under each Record's key out of the bag. A key with no entry in the
+     * bag leaves its Record at its default value instead of null.
+     *
+     * @param bag the values read from the store
+     * @param items the Records to fill
+     * @return true if a key with a non-null default had no entry in the bag
+     */
+    private boolean copyStoredValues(final PropertyBag bag, final Record[] items) {
+        boolean missing = false;
+        for (int i = 0; i < items.length; i++) {
+            final Record p = items[i];
+            final String value = bag.get(p.getKey());
+            if (value == null) {
+                applyDefault(p);
+                // A null default would read back as missing again, so rewriting cannot help.
+                if (p.getDefaultValue() != null) {
+                    missing = true;
+                }
+            } else {
+                p.setValue(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives a Record its default value.
+     *
+     * @param p the Record to reset
+     */
+    private static void applyDefault(final Record p) {
+        p.setValue(p.getDefaultValue());
     }
 
     /**
